Odds buttons always show the price as a decimal with two places, such as 2.50, and no screen that builds event rows or market rows can ask for anything else. Many bettors read odds as fractions or in the American style. The code that builds the region's event list, a single event row, a game's odds or the market rows should be able to choose decimal, fractional or American odds. Decimal stays the default, so existing callers see exactly what they see today. A price that leaves no winnings must still show something sensible in every style.

The text on an odds button is decided in one expression. `SelectionModel.toUIModel` passes `String.format(Locale.ROOT, "%.2f", price)` as the third argument of `SelectionUI`. Nothing about that text can be influenced from outside, because the function's only parameter is `customBet`, which has nothing to do with how a price is written. `GameModel.toEventGameUI` and `List<*>.toMarketRows` both build their buttons through this function, so they inherit the fixed decimal text.

The list path has the same limit one level higher. `EventModel.toUIModel` takes no arguments and fills `selectedGroup` with `selectedGroup?.toEventGameUI()`, and `standardEventLiveDataBuilder` maps each stored event with a plain `it.toUIModel()`. A screen that wants fractional odds would have to take the finished `SelectionUI` and parse its text back into a number. That is fragile and would have to be repeated on every screen, so the choice belongs where the price is still a number.

I want a small enum, `OddsNotation`, with `DECIMAL`, `FRACTIONAL` and `AMERICAN`, and one `format` function that turns a decimal price into text. Each mapping function takes a `notation` parameter and hands it down until it reaches `SelectionModel.toUIModel`. A boolean in the manner of `customBet` would not do, because there are three styles and two flags could contradict each other. A mutable global setting would spare me the extra parameters, but a mapped row would then depend on state that its caller does not pass in, and tests would have to reset that state.

`standardEventLiveDataBuilder` works inside `with(viewModel.settingsRepository)`, so reading a stored preference there is tempting. I do not know that such a preference exists, and inventing one would touch saved settings. Taking the notation as an argument leaves that decision to the caller. If a preference is added later, whoever starts the builder can probably read it and pass it on without any further change to the mapping.

Compatibility rests on the defaults. Every new parameter comes last and defaults to `OddsNotation.DECIMAL`, so a call such as `toUIModel()` or `toMarketRows(true)` still compiles and means the same. In the decimal case `format` runs the same `String.format` call with `Locale.ROOT` and `"%.2f"`, so the default text does not change. I pass `price.toDouble()`, because the enum should take one plain numeric type, and widening a price to `Double` does not alter the value being formatted.

Both other styles are about winnings rather than total return, so I first compute the winnings on a stake of 100: `Math.round(price * 100) - 100`. This rounds the price to hundredths, which is also the precision that the decimal button shows. Working from the unrounded price would produce fractions with huge terms and American figures that do not match what the decimal style displays. With whole hundredths, the fraction is simply the winnings over 100, reduced by their greatest common divisor.

Take a price of 2.5 as the first example. Today the button reads "2.50" whatever the caller would prefer, and with the default notation it still does. The winnings are 150, and the greatest common divisor of 150 and 100 is 50, so the fractional text is "3/2". For American odds, winnings of at least 100 are written directly with a plus sign, which gives "+150".

A price of 1.91 exercises the other American branch. It reads "1.91" today and by default afterwards. The winnings are 91, which share no factor with 100, so the fractional text is "91/100". Because 91 is below 100, the American text gives the stake needed to win 100: 10000 divided by 91 is about 109.89, which rounds to "-110". The boundary lies at a price of 2.0, where the winnings are exactly 100 and the results are "1/1" and "+100".

Prices without winnings need care. `SelectionModel.toUIModel` already compares `price < 1` for one of its arguments, so such prices are expected to reach this code. At a price of 1.0 the winnings are 0, and the American formula would divide by zero; at 0.5 they are -50, and a negative fraction would mean nothing to a bettor. For winnings of zero or less I therefore fall back to the decimal text, "1.00" and "0.50" in these cases. The `price < 1` argument itself stays as it is, because it looks at the raw price and not at the text.

Fractional odds leave one choice open. Bookmakers often use a fixed ladder of customary fractions, on which a price of 1.91 would probably be shown as 10/11. I prefer the exact reduced fraction, because a ladder is a product decision, and snapping to it would show a price slightly different from the one stored. The result is less familiar for some prices but never misstates them beyond the rounding to hundredths, and a ladder could later replace that single branch without touching any caller.

The parameter has to travel through every step, because a missed one would fail silently: with defaults everywhere, forgetting to pass `notation` still compiles and simply yields decimal text. The steps are the `domainList.map` call in the builder, the `selectedGroup` argument of the event row, the mapping in `toEventGameUI`, and the mapping in `toMarketRows`, which must keep passing `customBet` as well. The filter on `isFake` stays as it is in both game mappings. I also want the KDoc of each function to mention the notation.

Tests should pin `format` for all three styles at 2.5, 1.91, 2.0, 1.0 and 0.5, since these cover both American branches, the boundary between them and the fallback. Further tests should pass a non-default notation to `EventModel.toUIModel` and `toMarketRows` and check the text on the resulting buttons, which would catch a step that drops the argument. One more test should call the mapping functions without a notation and expect the two-place decimal text, because that is the promise to existing callers. The selection mapping also asks `TicketSelections.isSelected`, so those tests probably need the ticket in a known state.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** Emits the rows of [value]'s region as they change, with their odds written in [notation]. */
 suspend fun LiveDataScope<Any>.standardEventLiveDataBuilder(
     viewModel: LiveSportsViewModel,
-    value: GetStandardEventByRegionValue
+    value: GetStandardEventByRegionValue,
+    notation: OddsNotation = OddsNotation.DECIMAL
 ) {
     with(viewModel.settingsRepository) {
         // Both flags are set on value before the flow is built, so the region query carries them.
@@ -34,7 +36,7 @@
         // Region events are read on IO, and the UI-model mapping runs after flowOn on the
         // collector's dispatcher.
         eventByRegionFlow(source1, value).flowOn(Dispatchers.IO).map { domainList ->
-            domainList.map { it.toUIModel() }
+            domainList.map { it.toUIModel(notation) }
         }.asLiveData<Any>().apply {
             emitSource(this)
         }
@@ -66,9 +68,10 @@
 
 /**
  * The list row of a stored event with its teams and the odds of its first market; what the stored
- * event does not carry (names of league and region, time, results) stays empty.
+ * event does not carry (names of league and region, time, results) stays empty. The odds are written
+ * in [notation].
  */
-fun EventModel.toUIModel(): EventRowUI = EventRowUI(
+fun EventModel.toUIModel(notation: OddsNotation = OddsNotation.DECIMAL): EventRowUI = EventRowUI(
     uuid = id.toString(),
     id = id,
     leagueId = leagueId,
@@ -85,36 +88,81 @@
     state = state,
     hasStream = false,
     showSelectionNames = false,
-    selectedGroup = selectedGroup?.toEventGameUI(),
+    selectedGroup = selectedGroup?.toEventGameUI(notation),
     singleMarket = null,
     redCards = emptyList(),
     servingIndex = null,
     eventResults = emptyList()
 )
 
+/** How the price of a selection is written on its odds button. */
+enum class OddsNotation {
+    /** The total return per unit staked, with two decimals: 2.50. */
+    DECIMAL,
+
+    /** The winnings over the stake, in lowest terms: 3/2. */
+    FRACTIONAL,
+
+    /** The winnings on a stake of 100 (+150) or, below evens, the stake that wins 100 (-200). */
+    AMERICAN;
+
+    /**
+     * The decimal [price] written in this notation. A price that leaves no winnings has no
+     * fractional or American form and is written as a decimal in every notation.
+     */
+    fun format(price: Double): String {
+        // On a stake of 100, so that the price counts to the hundredth, as the decimal text shows it.
+        val winnings = Math.round(price * 100) - 100
+        return when {
+            this == DECIMAL || winnings <= 0 -> String.format(Locale.ROOT, "%.2f", price)
+            this == FRACTIONAL -> {
+                val divisor = greatestCommonDivisor(winnings, 100)
+                "${winnings / divisor}/${100 / divisor}"
+            }
+            winnings >= 100 -> "+$winnings"
+            else -> "-${Math.round(10000.0 / winnings)}"
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+        if (b == 0L) a else greatestCommonDivisor(b, a % b)
+}
+
 /**
  * The odds button of a stored selection, picked while it is on the ticket (TicketSelections); only an
- * active one can be picked; [customBet] for the bet builder's.
+ * active one can be picked; [customBet] for the bet builder's. Its price is written in [notation].
  */
-fun SelectionModel.toUIModel(customBet: Boolean = false): SelectionUI = SelectionUI(
-    id, name, String.format(Locale.ROOT, "%.2f", price), oddsChange, app.ticket.TicketSelections.isSelected(id), state == "ACTIVE", state == "ACTIVE",
+fun SelectionModel.toUIModel(
+    customBet: Boolean = false,
+    notation: OddsNotation = OddsNotation.DECIMAL
+): SelectionUI = SelectionUI(
+    id, name, notation.format(price.toDouble()), oddsChange, app.ticket.TicketSelections.isSelected(id), state == "ACTIVE", state == "ACTIVE",
     customBet, price < 1, null, state
 )
 
-/** The odds a list row shows of a stored game: its own selections, without the made-up ones. */
-fun GameModel.toEventGameUI(): EventGameUI = EventGameUI(
+/**
+ * The odds a list row shows of a stored game: its own selections, without the made-up ones, priced in
+ * [notation].
+ */
+fun GameModel.toEventGameUI(notation: OddsNotation = OddsNotation.DECIMAL): EventGameUI = EventGameUI(
     gameName, selections.isNotEmpty(), hasOverUnderHandicap, null, overUnderHandicapValue,
-    selections.filter { !it.isFake }.map { it.toUIModel() }
+    selections.filter { !it.isFake }.map { it.toUIModel(notation = notation) }
 )
 
-/** The rows of stored games: each game's header, then its selections in one line ([customBet]: the bet builder's). */
-fun List<*>.toMarketRows(customBet: Boolean = false): List<MatchDetailsUI> = filterIsInstance<GameModel>().sortedBy { it.orderNumber }.flatMap { game ->
+/**
+ * The rows of stored games: each game's header, then its selections in one line ([customBet]: the bet
+ * builder's), priced in [notation].
+ */
+fun List<*>.toMarketRows(
+    customBet: Boolean = false,
+    notation: OddsNotation = OddsNotation.DECIMAL
+): List<MatchDetailsUI> = filterIsInstance<GameModel>().sortedBy { it.orderNumber }.flatMap { game ->
     val tag = game.gameSelectionSearchTag ?: game.gameName
     listOf(
         GameHeaderUI("game-" + game.gameId, game.gameName, tag, game.gameId.toString(), game.eventId.toString(), game.templateId.toString(), false),
         SelectionGroupUI(
             "selections-" + game.gameId, game.gameName, tag, game.gameId.toString(), game.eventId.toString(), game.gameName,
-            1, false, 0, "", 0.0, game.selections.filter { !it.isFake }.map { it.toUIModel(customBet) }
+            1, false, 0, "", 0.0, game.selections.filter { !it.isFake }.map { it.toUIModel(customBet, notation) }
         )
     )
 }
